A profile update request only holds two optional fields, where null means "leave this field as it is". Beyond building one and reading its fields, callers can do nothing with it. A screen that collects a name change and a language change separately cannot fold them into one update. Nothing says whether a request would change anything, and nothing filters out values that already match the profile. As a result, pointless round trips to the server are easy to make. The request itself should support combining pending updates, dropping no-op fields and detecting an empty update.

Right now the class is a plain holder. The first constructor takes a full name, a locale and a default mask, and a set bit forces the matching field to null. The second constructor takes the presence mask from deserialization. The only behaviour past that is equals, hashCode and toString.

I know how the repository builds these. It passes `UpdateProfileRequest(null, locale.tag(), 1)` for a language change and `UpdateProfileRequest(fullName, null, 2)` for a name change. So null is used to mean "do not touch this field". The serializer writes a field only when it is non-null or when the format asks for defaults. That check goes through `x(descriptor)` and is probably the encode-defaults switch, so under normal settings a null field is simply left out of the body.

That meaning of null is the thing the class should build on. The gap is that this meaning lives only in callers' heads. If a caller holds a pending name change and a pending locale change, it has to take both apart by hand and rebuild them with mask arithmetic. Nothing answers "would this request change anything?", so a request with both fields null would still be sent. If the user picks the language they already have, that value is sent anyway.

I will add three operations to the request itself. `isEmpty()` is true when both fields are null. `mergedWith(newer)` returns a request where each field comes from `newer` when it is non-null and from this request otherwise, so a later choice wins but does not erase an earlier one. `withoutUnchanged(currentFullName, currentLocale)` returns a request where each field equal to the given current value is turned back to null. A small private static helper, `changedOrNull`, holds the per-field rule so both fields use the same logic. The new requests are built with the existing three-argument constructor and a mask of 0, which keeps both values as passed. No new constructor is needed, and no constructor signature changes.

I also thought about static factories such as a name-only or locale-only builder, which would hide the mask in the repository's calls. That only renames what callers already do. It does not answer the real questions of combining updates and skipping no-ops, so I am leaving it out. Putting the logic in the repository would also work, but every other caller that builds this payload would then have to repeat it. The rule that null means unchanged belongs to the payload type.

Here is an example. Request A is fullName "Ana" with locale null, and request B is fullName null with locale "pt-BR". Today the caller has to build the combined request by hand. With the change, `A.mergedWith(B)` gives fullName "Ana" and locale "pt-BR". If the current profile is "Ana" with locale "en", calling `withoutUnchanged("Ana", "en")` on that result gives fullName null and locale "pt-BR", so only the language goes over the wire. If instead the locale picked is "en", the same call gives two nulls, and `isEmpty()` returns true, so the caller can skip the request entirely.

There are some edge cases. A null field in the request always stays null in `withoutUnchanged`, whatever the current value is, because there is nothing to drop. When neither field is dropped, `withoutUnchanged` returns `this` rather than a copy, and the identity check on both fields is enough to detect that. `mergedWith(null)` returns `this`, so an absent pending update is harmless. Values are compared with `Intrinsics.areEqual`, the same way equals compares fields, and that comparison is exact. The class does not normalise locale tags today, so "en-US" and "en-us" count as different. I leave that alone rather than quietly changing what counts as a change.

Nothing existing changes. Both constructors, the public fields, equals, hashCode and toString stay as they are. The serialized form stays the same because the serializer reads only the two fields. The new methods have no backing state, so they add no serialized elements. The file header and the class doc comment need a sentence each saying that null means "leave unchanged" and describing the new operations.

A test should pin down a few things. Merge precedence must hold, where a non-null newer field wins and a null newer field keeps the older value. `withoutUnchanged` must null only the fields that exactly match the current values and must return the same instance when nothing matches. `isEmpty()` must be true only when both fields are null. Another test should check that a request built by any of these methods still equals a request built directly with the same values.

@@ -2,6 +2,8 @@
  * Holds an optional full name and locale for a profile update, either of which may be null. One
  * constructor sets fields to null as selected by a default mask, and the other takes a presence
  * mask from deserialization. equals, hashCode and toString treat the two fields as one value.
+ * A null field means "leave unchanged", so a request can be merged with a newer one, trimmed of
+ * fields that already match the current profile, and checked for carrying no change at all.
  */
 package app.dto;
 
@@ -9,7 +11,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
-/** Profile update payload; both fields are optional and default to null. */
+/**
+ * Profile update payload; both fields are optional and default to null. A null field leaves the
+ * matching profile value unchanged.
+ */
 @Serializable
 public final class UpdateProfileRequest {
     public static final UpdateProfileRequest$Companion Companion = new UpdateProfileRequest$Companion();
@@ -24,6 +29,11 @@
         String resolvedLocale = (defaultMask & 2) != 0 ? null : locale;
         this.fullName = resolvedFullName;
         this.locale = resolvedLocale;
+    }
+
+    /** True when neither field is set, so sending this request would change nothing. */
+    public final boolean isEmpty() {
+        return fullName == null && locale == null;
     }
 
     /**
@@ -41,6 +51,32 @@
         } else {
             this.locale = locale;
         }
+    }
+
+    /**
+     * Combines this request with a later one. Fields set in newer win; fields newer leaves null
+     * keep this request's value. A null newer returns this request.
+     */
+    public final UpdateProfileRequest mergedWith(UpdateProfileRequest newer) {
+        if (newer == null) {
+            return this;
+        }
+        String mergedFullName = newer.fullName != null ? newer.fullName : fullName;
+        String mergedLocale = newer.locale != null ? newer.locale : locale;
+        return new UpdateProfileRequest(mergedFullName, mergedLocale, 0);
+    }
+
+    /**
+     * Drops every field that equals the matching current value, so only real changes remain.
+     * Returns this request when nothing is dropped.
+     */
+    public final UpdateProfileRequest withoutUnchanged(String currentFullName, String currentLocale) {
+        String keptFullName = changedOrNull(fullName, currentFullName);
+        String keptLocale = changedOrNull(locale, currentLocale);
+        if (keptFullName == fullName && keptLocale == locale) {
+            return this;
+        }
+        return new UpdateProfileRequest(keptFullName, keptLocale, 0);
     }
 
     @Override
@@ -72,4 +108,12 @@
     public final String toString() {
         return "UpdateProfileRequest(full_name=" + fullName + ", locale=" + locale + ")";
     }
+
+    /** Null when requested is unset or already equals current, otherwise requested. */
+    private static String changedOrNull(String requested, String current) {
+        if (requested == null || Intrinsics.areEqual(requested, current)) {
+            return null;
+        }
+        return requested;
+    }
 }
